DigitLabel already has drawing code for a prefix icon and for box alignment, but callers have no way to use it. There is no way to give the label a prefix or a box width. As a result, LEFT_RIGHT always right-aligns against a width of 0, and TOP_BOTTOM throws because it always draws a prefix that can never be set.

The alignments also measure text as its length times the width of the "0" sprite. Drawing, however, advances by each digit's own region width and skips non-digits. Centred or right-aligned numbers therefore land in the wrong place whenever digit widths differ or the text holds a sign.

Callers need to be able to set or clear a prefix through `setPrefix` and set the box width through `setBoxWidth`. TOP_BOTTOM should work with or without a prefix. Every alignment should measure exactly what gets drawn, and that drawn width should be available to callers from `getTextWidth`.

Right now the label keeps a `prefix` sprite, a private `hasPrefix` flag that starts false, and a private `width` that starts at 0. The class has no setter for any of them. The whole prefix branch of LEFT and LEFT_RIGHT can therefore never run. LEFT_RIGHT and CENTER always align against a box of width 0, so CENTER centres on getX() and LEFT_RIGHT puts the right edge of the number at getX().

TOP_BOTTOM is worse. Its digits are only drawn inside the `hasPrefix` branch, which never runs. It then calls `this.prefix.setPosition(...)` unconditionally, even though `prefix` is still null. A caller choosing TOP_BOTTOM today gets no digits and then a NullPointerException. The comment above that call says one must be set first, but there is no way to set one.

The second problem is in how the alignments measure. LEFT_RIGHT and CENTER compute `usedSpace` as `text.getText().length() * digits[0].getWidth()`. TOP_BOTTOM does the same for its half-width shift. Drawing goes through `drawDigits`, which steps by each digit's own `getRegionWidth()` and skips every character outside '0'-'9'. The measure and the drawing disagree in three ways. A non-digit character is counted but not drawn. A digit narrower or wider than '0' is counted at the width of '0'. Sprite width and region width are different quantities once a sprite has been resized. Whenever any of these apply, the number is shifted off the point it is meant to centre or right-align on.

Here is an example for CENTER with the default width of 0, where every region is 20 wide. For "12" the present code gives usedSpace 40 and sideSpace -20, so the digits cover getX()-20 to getX()+20, which is correct. For "-5" it also gives usedSpace 40 and sideSpace -20. But only the '5' is drawn, so it covers getX()-20 to getX() and sits entirely left of the centre.

With a proportional font where '1' is 10 wide and '0' is 20, "11" has the same problem. The present code measures 40 and shifts by -20, so the digits cover getX()-20 to getX(). The new measure sums region widths of drawn digits only. That gives 20 for "-5" and 20 for "11", so sideSpace is -10 and the number covers getX()-10 to getX()+10 in both cases.

For the measurement I want one private helper, `measureDigits(String)`, that walks the text with exactly the same character test as `drawDigits` and sums `getRegionWidth()` of the digits it would draw. CENTER, LEFT_RIGHT and TOP_BOTTOM all use it in place of the length-times-zero-width product. The drawn width and the measured width then cannot drift apart again, because both follow the same rule. I'll also expose it as a public `getTextWidth()` on the current text. A cell that draws the label directly can then place neighbouring art around the number, instead of guessing from the digit count. The doc comment on `drawDigits` gets a sentence pointing at the matching measure.

For the prefix I'll add `setPrefix(Sprite)`, which returns the label like `setAlignment` does so the calls can chain. It stores a new Sprite built from the one passed in and sets `hasPrefix`. Passing null clears both. Copying mirrors the constructor, which copies each digit for the same reason: `draw` calls `setPosition` on the prefix every frame. If the caller's own sprite were shared, it would be moved around under the caller, and two labels sharing one icon would fight over its position.

For the box I'll add `setBoxWidth(float)` and `getBoxWidth()` over the existing private `width`. I considered overriding Actor's `setWidth` so the actor's size doubles as the alignment box. The class already overrides `getWidth()`, which hints at that link. But scene2d layout code may set an actor's size for its own reasons. Tying that to alignment would also mean a caller that sizes the actor today would suddenly see its CENTER labels move. A separate setter keeps the default of 0 and the present centring on getX() untouched unless someone asks for a box.

TOP_BOTTOM becomes a short branch. It draws the digits through `drawDigits`, starting half the measured width left of getX(). Then, only if a prefix is set, it places the prefix below them, centred on getX(). This removes the copied draw loop, which duplicated `drawDigits` line for line.

When a prefix is set, the positions match the present intent. The digits sit at getY(), and the prefix's top edge sits 2 below getY(), with its position at getY() - 2 - prefix height. When no prefix is set, the digits now draw and nothing throws.

The 2-pixel spacing appears twice today: as the local `kerning` in LEFT and as the vertical gap in TOP_BOTTOM. Both mean the space between prefix and digits, so I'll give it one private constant, `PREFIX_GAP`, and use it in both. The values stay 2.0f.

In LEFT_RIGHT the local `kerning` is assigned the prefix width and then reset to 0, so `remainingSpace` is just `this.width`. I'm leaving that as it stands, because changing how the prefix eats into the box would be a separate layout decision. Only `usedSpace` and its comment change there. The comment's example becomes three digits whose `getRegionWidth()` is 20 in a box of 120, which still gives xOffset 60.

On edge cases: the counter starts with empty text, so the measure is 0. CENTER then places nothing, and LEFT, LEFT_RIGHT and TOP_BOTTOM draw only the prefix if one is set. Clearing the prefix with null makes LEFT draw the digits at getX() with no offset, exactly as today. A negative box width is not rejected. It simply moves the number left, which is consistent with what the arithmetic already does.

`setDigitScale` does not feed into the measure. Drawing also steps by unscaled region width, so measure and drawing still agree with each other, and I'm not changing scaling here.

On callers: the board cells hold the label and call `setValue`, `setAlignment(LabelAlignment.CENTER)`, actor `setScale` and `draw` directly. None of them set a prefix or box width, so they keep the 0-width CENTER behaviour. Their numbers are probably plain non-negative digits of one font width, in which case the new measure equals the old product and nothing moves on screen.

Tests should pin down several things. TOP_BOTTOM draws without throwing when no prefix is set. `getTextWidth()` skips non-digits and sums per-digit region widths, for example 20 for "-5" with 20-wide regions. CENTER with box width 0 gives sideSpace -10 for that text. `setPrefix` leaves the caller's sprite unmoved after a draw, and `setPrefix(null)` turns the prefix off again. LEFT_RIGHT with `setBoxWidth(120)` and three 20-wide digits should start drawing 60 to the right of getX().

@@ -19,6 +19,9 @@
 	protected LabelAlignment alignment = LabelAlignment.LEFT;
 	protected Sprite prefix;
 	private boolean hasPrefix = false;
+	
+	// space between the prefix and the digits, across (LEFT) or down (TOP_BOTTOM)
+	private static final float PREFIX_GAP = 2.0f;
 
 	protected NumberCounter text = new NumberCounter("");
 	
@@ -33,10 +36,40 @@
 		}
 	}
 
+	/**
+	 * Sets the icon drawn beside (LEFT, LEFT_RIGHT) or below (TOP_BOTTOM) the digits. Like the
+	 * digits, the sprite is copied, so positioning it while drawing leaves the caller's sprite
+	 * unchanged. Passing null removes the prefix.
+	 */
+	public DigitLabel setPrefix(Sprite prefix) {
+		if (prefix == null) {
+			this.prefix = null;
+			this.hasPrefix = false;
+		} else {
+			this.prefix = new Sprite(prefix);
+			this.hasPrefix = true;
+		}
+		return this;
+	}
+
+	/**
+	 * Sets the width of the box that LEFT_RIGHT and CENTER align the digits within. With the
+	 * default of 0, CENTER centres the digits on getX() and LEFT_RIGHT ends them at getX().
+	 */
+	public DigitLabel setBoxWidth(float boxWidth) {
+		this.width = boxWidth;
+		return this;
+	}
+
+	public float getBoxWidth() {
+		return this.width;
+	}
+
 	
 	/**
 	 * Unlike DigitDisplay, each digit moves by its own getRegionWidth(), so digits of different
-	 * widths keep their own spacing; characters outside '0'-'9' are skipped.
+	 * widths keep their own spacing; characters outside '0'-'9' are skipped. measureDigits(...)
+	 * returns the same total that this method advances by.
 	 */
 	private float drawDigits(Batch spriteBatch, String num, float xPos, float yPos) {
 		// step through the digits & draw em all
@@ -55,6 +88,30 @@
 		}
 		
 		return accum;
+	}
+
+	/**
+	 * Width that drawDigits(...) covers for num: the sum of getRegionWidth() of each digit, with
+	 * characters outside '0'-'9' skipped exactly as they are when drawing.
+	 */
+	private float measureDigits(String num) {
+		float accum = 0;
+		
+		for(int i = 0; i < num.length(); i++) {
+			char c = num.charAt(i);
+			if(c >= '0' && c <= '9') {
+				accum += digits[c - '0'].getRegionWidth();
+			}
+		}
+		
+		return accum;
+	}
+
+	/**
+	 * Width of the current text as it is drawn, not counting the prefix.
+	 */
+	public float getTextWidth() {
+		return this.measureDigits(this.text.getText());
 	}
 
 	public DigitLabel setAlignment(LabelAlignment alignment) {
@@ -86,7 +143,7 @@
 				this.prefix.draw(spriteBatch);
 				
 				// kerning space
-				float kerning = 2.0f;
+				float kerning = PREFIX_GAP;
 				
 				xOffset += prefix.getWidth() + kerning;
 				// center the digits vertically
@@ -118,59 +175,37 @@
 			// value goes to the right
 			float remainingSpace = this.width - kerning;
 			
-			// Right-aligns within width: width 120 with three characters whose getWidth() is 20 gives
-			// xOffset 60.
-			float usedSpace = text.getText().length() * digits[0].getWidth();
+			// Right-aligns within width by the drawn width: width 120 with three digits whose
+			// getRegionWidth() is 20 gives xOffset 60; non-digit characters take no space.
+			float usedSpace = this.getTextWidth();
 			
 			// calculate the number of pixels left of the value
 			xOffset = remainingSpace - usedSpace;
 			
 			this.drawDigits(spriteBatch, this.text.getText(), this.getX() + xOffset, this.getY() + yOffset);		
 		} else if(alignment == LabelAlignment.TOP_BOTTOM) {
-			float xOffset = 0;
+			String num = this.text.getText();
+			
+			// draw the label on top, starting half its drawn width left of getX() so the digits
+			// centre on getX()
+			this.drawDigits(spriteBatch, num, this.getX() - this.measureDigits(num)/2.0f, this.getY());
+			
+			// the prefix, if any, goes PREFIX_GAP below the digits, centred on getX()
+			if(this.hasPrefix) {
+				float yOffset = PREFIX_GAP;
+				this.prefix.setPosition(this.getX() - this.prefix.getWidth()/2.0f, this.getY() - yOffset - this.prefix.getHeight());
+				this.prefix.draw(spriteBatch);
+			}
+			
+			
+		} else if (alignment == LabelAlignment.CENTER) {
+			
 			float yOffset = 0;
 			
-			if(this.hasPrefix) {
-				
-				// draw the label on top				
-				String num = this.text.getText();
-				float xPos = this.getX() + xOffset;
-				float yPos = this.getY() + yOffset;
-				
-				float accum = 0;
-				
-				// Starts half the text's getWidth()-based width left of getX() so the digits centre
-				// on getX(); the prefix then goes 2 below, centred on getX().
-				accum -= num.length() * digits[0].getWidth()/2.0f;
-				
-				for(int i = 0; i < num.length(); i++) {
-					char c = num.charAt(i);
-					if(c < '0' || c > '9') {
-						continue;				
-					} else {
-						float scaledWidth = digits[c - '0'].getRegionWidth();
-						digits[c - '0'].setPosition(xPos + accum, yPos);
-						digits[c - '0'].draw(spriteBatch);
-						accum += scaledWidth;
-					}
-				}				
-				
-				yOffset = 2.0f;
-			}
-			
-			// TOP_BOTTOM always draws the prefix, so one must be set before this alignment is
-			// used.
-			this.prefix.setPosition(this.getX() - this.prefix.getWidth()/2.0f, this.getY() - yOffset - this.prefix.getHeight());
-			this.prefix.draw(spriteBatch);
-			
-			
-		} else if (alignment == LabelAlignment.CENTER) {
-			
-			float yOffset = 0;
-			
 			float remainingSpace = this.width;
 			
-			float usedSpace = text.getText().length() * digits[0].getWidth();
+			// measured the same way the digits are drawn, so the value centres on what is shown
+			float usedSpace = this.getTextWidth();
 			
 			// calculate the number of pixels on either side of the value
 			float sideSpace = (remainingSpace - usedSpace)/2.0f;
